The fifteen text styles can only be reached through their fields, so any code that picks a style from a name, such as a setting, a theme description or a design spec, has to write its own fifteen-way mapping and keep it in step with this class. Add a way to get a style by its exact field name, with a clear failure for names that match no style.

Today the class builds fifteen TextStyle values in its static block: display, headline, title, body and label, each in large, medium and small. It exposes them only as public static final fields. That works when the caller knows the style at compile time. The program already reads the fields that way, picking each one by a bit of an int mask. Anything that names a style in text has no support here. Such code must repeat all fifteen names in its own switch or map, and that copy drifts as soon as the set of styles changes.

I want a single static lookup on this class that takes the field name and returns the same instance as the field. The class owns both the names and the values, so it is the only place where the mapping cannot fall out of step. A static map filled in the static block would also work. But it adds a second piece of mutable-looking state, and its contents would need wrapping to stay read-only. A plain switch over the string has neither problem and returns the existing field directly. I keep the fields exactly as they are, so existing readers compile and get the same objects.

The match is exact and case-sensitive, and the names are the field names. That way nobody has to learn a second vocabulary. An unknown name, such as "TitleMedium" or "title", throws IllegalArgumentException with the message "Unknown text style: " followed by the name. I prefer that to returning null, because a silent null would only fail later, far from the typo. A null argument makes the string switch throw NullPointerException. I leave that as it is rather than adding a null guard, since null is not a name. The header comment says callers read the fields directly. I extend it to mention the name lookup so it no longer reads as the only way in.

Two examples. Today there is no call that turns "titleMedium" into a style, so a caller must write titleMedium itself. With the change, byName("titleMedium") returns the very object in Typography2.titleMedium, so a reference-equality check against the field holds. byName("labelSmall") likewise returns Typography2.labelSmall. byName("TitleMedium") throws IllegalArgumentException with "Unknown text style: TitleMedium".

A test should loop over all fifteen names and assert that each result is the same instance as the matching field. That catches a case wired to the wrong field, which is easy to do in a list this regular. It should also check that a wrongly cased name and an empty string both throw IllegalArgumentException. Nothing else in the class changes: the copy calls, their argument order and the static initialisation stay as they are.

@@ -4,7 +4,8 @@
  * StyleDefaults.defaultStyle with five SliderTokens values of its own. All other arguments,
  * including 16645977, 0L and the nulls, are the same in every call, so those five tokens are the
  * only difference between the styles. The fields are public and final and are assigned only in the
- * static block, so callers read them directly.
+ * static block, so callers read them directly. Callers that hold a style's name as text, such as
+ * "titleMedium", can resolve it with byName, which returns the same instance as the field.
  */
 package app.ui;
 
@@ -49,4 +50,32 @@
         labelMedium = TextStyleCopy.copy(0, 16645977, 0L, SliderTokens.sizeP0, SliderTokens.sizeQ0, SliderTokens.sizeO0, null, defaultStyle, SliderTokens.shapeN0, SliderTokens.colorR0, null);
         labelSmall = TextStyleCopy.copy(0, 16645977, 0L, SliderTokens.sizeU0, SliderTokens.sizeV0, SliderTokens.sizeT0, null, defaultStyle, SliderTokens.shapeS0, SliderTokens.colorW0, null);
     }
+
+    /**
+     * Returns the style whose field has the given name, for example "titleMedium" or "labelSmall".
+     * The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static TextStyle byName(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
 }
